Ids 6010 and 6011 repeat the same countdown label styling apart from the text colour, and the early-hide check is a chain of conditions that only return true or false. Make both simpler so the rules per id are easy to read, without changing any label or hide time.

In createView, ids 6010 and 6011 each have their own branch. Both set maxWidth from ehe_down_box_width, maxHeight from ehe_down_box_height and textSize to 8.0f, and only the text colour differs: ehe_down_green for 6010 and ehe_down_red for 6011. Anyone resizing this style has to change it twice, and missing one branch would leave the two labels with different boxes. In shouldHideTimer, an if/else chain returns literal true or false, so the threshold for each group of ids is buried inside a compound condition.

I will let 6010 and 6011 share one branch and choose only the colour resource inside it. A helper taking colour, width, height and text size would also remove the duplication, but it would hide plain assignments behind a parameter list for the sake of two repeated pairs. For shouldHideTimer, a when on id fits better than one long boolean expression, because it puts each group next to its limit and matches how createView already selects by id.

The two forms of shouldHideTimer differ in one respect. Today, id 6010 with 30 seconds left fails the 15-second condition and goes on to the set check, whereas with the when it stops at its own branch. The result is the same only if 6010 and 6011 are in neither highPriorityIds nor rareMonsterIds. The comment that 6010 is shown at 16 seconds already implies this for 6010; for 6011 I still have to check the sets.

With that confirmed, id 6010 gives true at 15 and false at 16, both now and afterwards, and id 6018 gives true at 60 and false at 61. An id outside every group gives false even at 0. Both signatures stay as they are, so the two countdown classes that call shouldHideTimer need no change. A test should pin these boundaries, including 6011 at 16, and check that 6010 and 6011 keep their separate colours.

@@ -22,14 +22,9 @@
         // The branches are checked in order, so an id that appears in both sets would take the
         // highPriorityIds style.
         when (id) {
-            6010 -> {
-                textView.setTextColor(context.resources.getColor(R.color.ehe_down_green))
-                textView.maxWidth = context.resources.getDimensionPixelSize(R.dimen.ehe_down_box_width)
-                textView.maxHeight = context.resources.getDimensionPixelSize(R.dimen.ehe_down_box_height)
-                textView.textSize = 8.0f
-            }
-            6011 -> {
-                textView.setTextColor(context.resources.getColor(R.color.ehe_down_red))
+            6010, 6011 -> {
+                val colorId = if (id == 6010) R.color.ehe_down_green else R.color.ehe_down_red
+                textView.setTextColor(context.resources.getColor(colorId))
                 textView.maxWidth = context.resources.getDimensionPixelSize(R.dimen.ehe_down_box_width)
                 textView.maxHeight = context.resources.getDimensionPixelSize(R.dimen.ehe_down_box_height)
                 textView.textSize = 8.0f
@@ -63,12 +58,10 @@
         // For example, id 6010 with 15 seconds left is hidden and with 16 is shown. Id 6018 is
         // hidden at 60 seconds. Ids outside these groups are never hidden early, only when the
         // countdown finishes.
-        return if ((id == 6010 || id == 6011) && leftTime <= 15) {
-            true
-        } else if ((id in highPriorityIds || id in rareMonsterIds) && leftTime <= 60) {
-            true
-        } else {
-            false
+        return when (id) {
+            6010, 6011 -> leftTime <= 15
+            in highPriorityIds, in rareMonsterIds -> leftTime <= 60
+            else -> false
         }
     }
 
